Sending a reply on the consultation reply screen is unreliable. The send button stays active while a reply is on its way, so a quick double tap can post the same reply twice. When the request fails, the server returns nothing, or there is no network, the screen gives no sign at all. An empty response body even crashes the screen.

Every press of send should lead to exactly one request. Every outcome should be visible to the user. After any failure the typed text should stay and the user should be able to send again.

Today the screen has one action. onClick reads the text from ed_replyname and, if it is not empty, hands it with mId and the user id to apiDatas.ActivityConsultAdd together with httpListener. The listener decides what happens next. onLoadFinish parses result.getData() into a ResultModel. Code 0 and code 9 each show a toast and finish the activity, and any other code shows "发送失败,请重试！" and leaves the screen open. The other three callbacks, onLoadFailed, noData and noNet, are empty.

The first weakness is in onClick. Nothing records that a request has already gone out. The button stays enabled and the handler carries no state, so every tap with non-empty text calls ActivityConsultAdd again with the same text. The call is almost certainly asynchronous, because the answer arrives through a listener. That leaves a window between the tap and onLoadFinish in which a second or third tap posts the same reply again. On a consultation that may be answered only once, the likely result is a stored reply plus a confusing code 9 toast, or two copies of the same reply.

The second weakness is in the three empty callbacks. If the request cannot be sent or fails on the way, the user sees nothing. The button looks as if it did nothing, and the only thing left to do is tap again, which makes the duplicate problem worse.

The third weakness is in onLoadFinish itself. gson.fromJson returns null when it is given a null or empty string, and the next line calls resultModel.getCode() without a check. An empty body from the server therefore ends in a NullPointerException instead of a message.

All three have the same cause. The screen never tracks that a send is in progress, and it only handles the single happy path of getting a parsable result back. So I want one small piece of state that means "a reply is on its way", and one place that ends a send without closing the screen. I am adding a boolean field mSending next to the other fields, and a private helper onSendFailed(String). The helper clears the flag, enables mBtn_send again and shows the given toast. Every path that keeps the screen open goes through it, so the flag and the button cannot get out of step.

In onClick, the first thing the btn_send case does is return early (a break out of the switch) when mSending is set. Only after the text has passed the existing TextUtils.isEmpty check does it set mSending to true and disable mBtn_send, right before the call to ActivityConsultAdd. Setting the flag after the emptiness check matters: an empty tap sends nothing and so must not lock the button, which would otherwise stay locked for good. The existing comment about empty and blank text stays true, because I am not touching that check here. Treating blank text as empty is a separate behaviour question.

I thought about setting the state in startLoad instead, since the listener already has that hook. But startLoad is empty today, and whether and when the HTTP library calls it is something I would still have to check. Setting the state synchronously in onClick closes the double-tap window no matter how the library schedules its callbacks. Disabling the button alone would also mostly work. But a tap can already be queued before the view is disabled, and the flag makes the guard independent of the view's state, so I keep both. The disabled button is also the visible sign to the user that the reply is on its way.

In onLoadFinish I add a null check on resultModel before any getCode call. A null result goes through onSendFailed with the same "发送失败,请重试！" text the screen already uses for an unknown code, and then returns. The final else branch, which today shows that text directly, now calls onSendFailed with it, so the button comes back along with the toast. The code 0 and code 9 branches stay exactly as they are. They finish the activity, so there is no need to re-enable anything there, and their toasts and log line do not change. The comment above that if chain still describes the three outcomes correctly.

The three empty callbacks each get one line. onLoadFailed and noData use the same retry message as the rest of the screen, because from the user's point of view the reply simply did not go through. noNet gets its own message asking the user to check the network, since retrying right away will not help there. These callbacks probably arrive on the main thread, as onLoadFinish already shows toasts and calls finish from the same listener. I assume the same threading for the new calls and do not add any posting to the UI thread.

The class comment at the top says that any other code leaves the screen open for another try. That stays true, but it no longer covers everything, so I extend it. It should say that the button is locked while a reply is on its way, and that failed loads, empty responses and a missing network also keep the screen open with a toast. Nothing callers rely on changes. replyidkey keeps its name and meaning, and the two adapters still launch the screen with the same extra. The existing test that starts the activity with replyidkey set to "4" only sets it up, so it is unaffected.

Two examples with concrete values. Say the user types "好的" and taps send twice within a second on a slow connection. Under the present lines, ActivityConsultAdd is called twice with mId, the user id and "好的", and two requests reach the server. Under the new lines, the first tap sets mSending and disables the button, and the second tap hits the early break, so exactly one request goes out. Now say the phone has no network. Under the present lines, noNet runs, nothing happens, and the user is left guessing. Under the new lines, the network toast appears, the button is enabled again, and "好的" is still in the edit box.

A third case is a response whose body is empty. Today gson.fromJson gives null and resultModel.getCode() throws, so the screen crashes. After the change the user sees "发送失败,请重试！" and can tap again. Malformed JSON would still throw from Gson. I leave that alone, because catching it properly means settling which exception type this gson instance throws, and the null case is the one the current code plainly walks into.

A test should pin down three behaviours. A second click while the first request is pending does not call ActivityConsultAdd again. After noNet, onLoadFailed or noData, the button is enabled and the text is kept. After an onLoadFinish whose data is empty, the activity is still open rather than crashed. It is also worth asserting that an empty edit box never disables the button.

@@ -2,8 +2,10 @@
  * Lets the user type a reply to a consultation message and post it to the server. initUI reads the
  * message id from the launching Intent and binds the edit box and send button, and setListener
  * then attaches the click handler to that button. onClick sends the text with the logged-in user
- * id through apiDatas.ActivityConsultAdd. The response is parsed into ResultModel: codes 0 and 9
- * close the screen, and any other code leaves it open for another try.
+ * id through apiDatas.ActivityConsultAdd and locks the send button until the server answers, so
+ * one tap posts one reply. The response is parsed into ResultModel: codes 0 and 9 close the
+ * screen, and any other code leaves it open for another try. A failed load, an empty response or
+ * a missing network also keep the screen open with a toast, and unlock the button again.
  */
 package com.elrezo.qianfan.pkg.activitys.hots;
 
@@ -42,6 +44,8 @@
 	private String mId;
 
 	private String mType;
+	/** 是否有回复正在发送中，发送期间不再接受新的点击 **/
+	private boolean mSending = false;
 
 	@Override
 	public int initLayoutTitle() {
@@ -75,14 +79,30 @@
 	public void initData() {
 	}
 
+	/**
+	 * Ends the current send without closing the screen: the typed text stays, the send button is
+	 * usable again and the user is told why the reply did not go through.
+	 */
+	private void onSendFailed(String message) {
+		mSending = false;
+		mBtn_send.setEnabled(true);
+		ToastUtil.showToast(ReplyMessageActivity.this, message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// A reply is already on its way; another tap would post the same text again.
+			if (mSending) {
+				break;
+			}
 			String szmessage = ed_replyname.getText().toString();
 			// Empty text sends nothing and shows no message; text of only spaces is not empty for
 			// TextUtils.isEmpty, so it is sent.
 			if (!TextUtils.isEmpty(szmessage)) {
+				mSending = true;
+				mBtn_send.setEnabled(false);
 				apiDatas.ActivityConsultAdd(mId, userinfo.getUserId(),
 						szmessage, httpListener);
 			}
@@ -104,6 +124,11 @@
 		public void onLoadFinish(HttpTask task, HttpResult result) {
 			ResultModel resultModel = gson.fromJson(result.getData(),
 					ResultModel.class);
+			// An empty response body parses to null; treat it like any other failed send.
+			if (resultModel == null) {
+				onSendFailed("发送失败,请重试！");
+				return;
+			}
 			// Code 0 means the reply was stored. Code 9 shows that the consultation was already
 			// answered and closes the screen too. Any other code keeps the screen open with the
 			// typed text.
@@ -115,23 +140,23 @@
 				ToastUtil.showToast(ReplyMessageActivity.this, "发送失败,当前咨询已经回过哦~亲");
 				finish();
 			} else {
-				ToastUtil.showToast(ReplyMessageActivity.this, "发送失败,请重试！");
+				onSendFailed("发送失败,请重试！");
 			}
 		}
 
 		@Override
 		public void onLoadFailed(HttpTask task, HttpResult result) {
-
+			onSendFailed("发送失败,请重试！");
 		}
 
 		@Override
 		public void noData(HttpTask task, HttpResult result) {
-
+			onSendFailed("发送失败,请重试！");
 		}
 
 		@Override
 		public void noNet(HttpTask task) {
-
+			onSendFailed("网络不可用,请检查网络后重试！");
 		}
 
 	};
